The position/size/rotation form reports every out-of-range value with one message about position and size. That includes an out-of-range rotation, which the message never mentions. An empty or non-numeric field only gets a generic "enter a valid number", with no hint of which of the five fields is wrong. Each error should name the failing field and state that field's own allowed range.

In the default branch of invoke, the five inputs are read in a fixed order: x, y, width, height, rotation. The first loop rejects any entry that does not convert to a finite Float, and it writes "请输入有效数字" into errorState. After that, a chain of nested range checks runs. Each of its five else branches writes the same text, "位置范围±500cm，宽高0.1～400cm". Two weaknesses follow. The innermost else fires when the rotation's absolute value exceeds 10000, yet the text only speaks of position and size, so it points the user at the wrong fields. And because every message is shared, a user filling in five boxes has to guess which one was rejected.

The code already knows which field failed. In the parse loop, the index being checked identifies the field. In the range chain, each else belongs to exactly one field. So I can name the field without restructuring any checks. I will declare one array of field labels, "X", "Y", "宽度", "高度", "旋转角度", in the same order as the inputs. The parse loop and the range chain will both build their messages from it, so the order of labels cannot drift away from the order of values. I considered collapsing the nested ifs into a loop over per-field bounds. That would change the control flow for no gain, and the nested form already gives one else per field.

In the parse loop, i is currently incremented before the check, so the failing field's index would be i - 1. I prefer to move the increment after the check and index the labels with i directly. The loop still visits every entry in the same order and still returns on the first failure. The messages become, for example, "高度：请输入有效数字", "X：位置范围±500cm", "宽度：范围0.1～400cm" and "旋转角度：范围±10000°". The bounds in the texts match the conditions exactly: -500 to 500 for x and y, 0.1 to 400 inclusive for width and height, and absolute value up to 10000 for rotation. The comment announcing that the first failure writes the shared message becomes false, so I reword it to say that the message names the failing field and its range.

Two examples. With x = 600 and everything else valid, the code today writes "位置范围±500cm，宽高0.1～400cm". Afterwards it writes "X：位置范围±500cm". With valid position and size but rotation 20000, today's text again talks about position and size, while the new one is "旋转角度：范围±10000°". An empty height field today yields "请输入有效数字" and afterwards "高度：请输入有效数字". Nothing else changes. A failure still returns before applyDocument, resultState is still set to TRUE only on success, and the error still goes to the same state. State 1 and state 0 are untouched.

A test should pin down one message per field for an out-of-range value and check that the document is not applied. It should confirm that NaN or an unparsable string at each index is reported with that index's label. It should also check the boundaries: 0.1 and 400 for width pass, and -500.0 for y passes.

@@ -208,27 +208,29 @@
                     arrayList2.add(ra.r_2.g(value));
                 }
                 MutableState errorState = this.successState;
+                // Labels follow the input order so every error can name the field it concerns.
+                String[] fieldNames = {"X", "Y", "宽度", "高度", "旋转角度"};
                 if (!arrayList2.isEmpty()) {
                     int size = arrayList2.size();
                     int i = 0;
                     while (i < size) {
                         Object item = arrayList2.get(i);
-                        i++;
                         Float parsed = (Float) item;
                         // Every entry must convert to a finite Float before any range check, so
                         // each later get on arrayList2 sees a non-null value.
                         if (parsed == null || !(Math.abs(parsed.floatValue()) <= Float.MAX_VALUE)) {
-                            errorState.setValue("请输入有效数字");
+                            errorState.setValue(fieldNames[i] + "：请输入有效数字");
                             return kotlin.Unit.INSTANCE;
                         }
+                        i++;
                     }
                 }
                 Object xValue = arrayList2.get(0);
                 Intrinsics.checkNotNull(xValue);
                 float newX = ((Number) xValue).floatValue();
                 // Ranges are checked in order: x and y from -500 to 500, width and height from 0.1
-                // to 400, and rotation up to 10000 in absolute value. The first failure writes the
-                // shared message and leaves the document untouched.
+                // to 400, and rotation up to 10000 in absolute value. The first failure writes a
+                // message naming that field and its range, and leaves the document untouched.
                 if (-500.0f <= newX && newX <= 500.0f) {
                     Object yValue = arrayList2.get(1);
                     Intrinsics.checkNotNull(yValue);
@@ -298,19 +300,19 @@
                                     quiltEditorViewModel.applyDocument(ClothUtils.snapSelected(quiltDocumentRotateSelected, selectedIds3, deltaX, ((Number) yValue2).floatValue() - quiltBoundsComputeBounds.y, false));
                                     resultState.setValue(Boolean.TRUE);
                                 } else {
-                                    errorState.setValue("位置范围±500cm，宽高0.1～400cm");
+                                    errorState.setValue(fieldNames[4] + "：范围±10000°");
                                 }
                             } else {
-                                errorState.setValue("位置范围±500cm，宽高0.1～400cm");
+                                errorState.setValue(fieldNames[3] + "：范围0.1～400cm");
                             }
                         } else {
-                            errorState.setValue("位置范围±500cm，宽高0.1～400cm");
+                            errorState.setValue(fieldNames[2] + "：范围0.1～400cm");
                         }
                     } else {
-                        errorState.setValue("位置范围±500cm，宽高0.1～400cm");
+                        errorState.setValue(fieldNames[1] + "：位置范围±500cm");
                     }
                 } else {
-                    errorState.setValue("位置范围±500cm，宽高0.1～400cm");
+                    errorState.setValue(fieldNames[0] + "：位置范围±500cm");
                 }
                 return kotlin.Unit.INSTANCE;
             }
